When the bot has to walk to the Al Kharid bank, it walks at whatever pace it is already at. If run was switched off, for example after energy ran out earlier, it stays off and every bank trip is done at walking speed, even after energy has fully come back. The bank walk should switch run back on once there is a reasonable amount of run energy, so trips do not waste time.

When the bot activity is `MINIGAME`, banking is needed and the bank is not open, `run` calls `openBank`. If the player is already inside `BankLocation.AL_KHARID_BANK`'s area, it opens the bank. Otherwise it calls `Movement.walkTo` toward that area and returns `intConstants[1] != 0` so the task reports it acted. Nothing on that path looks at run state. If run was turned off by the client after energy hit zero, it stays off. A long walk to the bank then runs at half speed for as long as the script goes on, even though energy comes back while the bot works. The stamina option in `manageBankAndInventory` does not help here, because it only runs once the bank is already open.

I want `openBank` to turn run on just before it walks, but only when there is enough energy for it to be worth it. Otherwise the bot flips run on at 1% energy and it drops straight back off. I put that check in its own small static helper next to `openBank`, because `openBank` is static and the check needs nothing from the instance. I also add a named threshold field beside the other statics, set to 20. I considered routing the threshold through `intConstants` like the existing values. But that table also sizes `stringConstants` and is indexed by position, so growing it is fragile. A plain `private static final int` is clearer and touches nothing else. Reading the threshold from `config` would need a new setting on `SquireAlbeNiaConfig`, which lives elsewhere, so I keep it as a constant for now.

The helper returns early when `Movement.isRunEnabled()` is already true, so it never toggles run off by mistake, since `Movement.toggleRun()` flips state rather than setting it. The comparison is `>=`, so exactly 20 energy turns run on and 19 does not. The toggle happens before `walkTo` in the same call, so the walk issued on that tick already uses run. The return value of `openBank` stays `intConstants[1] != 0` on both branches. Nothing changes when the player is already inside the bank area, because the helper is only reached on the walking branch.

For example, take the player outside the bank area with run off and 50 energy. Today `openBank` walks toward Al Kharid at walking pace. With the new lines, the run check sees run disabled and 50 ≥ 20, so it toggles run, then walks. With run off and 10 energy, both the present and new code simply walk, since 10 is below the threshold. With run already on at any energy, the new helper returns immediately and behaviour is identical to today.

A test should mock `Movement` and pin down three points. `toggleRun` is called exactly once when run is off and energy is at or above 20. It is not called at 19 or below. It is never called when run is already enabled. A further check should confirm `walkTo` is still invoked with the Al Kharid area in every case, and that the in-area branch only opens the bank.

@@ -26,6 +26,8 @@
     private final SquireAlbeNiaConfig config;
     private static String[] stringConstants;
     private static int[] intConstants;
+    // Minimum run energy before run is switched back on for a walk to the bank.
+    private static final int MIN_RUN_ENERGY_FOR_BANK_WALK = 20;
 
     private static void initIntConstants() {
         intConstants = new int[3];
@@ -111,8 +113,23 @@
             return intConstants[1] != 0;
         }
 
+        enableRunIfRested();
         Movement.walkTo(BankLocation.AL_KHARID_BANK.getArea());
         return intConstants[1] != 0;
+    }
+
+    // Turns run on before a walk to the bank once enough energy has come back.
+    private static void enableRunIfRested()
+    {
+        if (isNonZero(Movement.isRunEnabled() ? 1 : 0))
+        {
+            return;
+        }
+
+        if (Movement.getRunEnergy() >= MIN_RUN_ENERGY_FOR_BANK_WALK)
+        {
+            Movement.toggleRun();
+        }
     }
 
     private static void initStringConstants() {
